The code that shows exactly one content container (float or vertical, depending on the mode) is written out by hand in the fail-view toggles and the retry handler, even though a helper already does this. The copies should use the shared logic so the mode rule lives in one place.

When the failure state ends, three methods restore the normal layout: `toggleFailView(false)`, `setFailViewVisible(false)` and the network-available branch of `onRetry`. Each one does it with the same seven-line block. If `useFloatContainer` is set, it makes `floatContainer` VISIBLE and `verticalContainer` GONE; otherwise it does the reverse.

The private `showContainerByMode` helper runs exactly these statements in the same order. `refreshContent` already relies on it. If the container rule ever changes, for example a third container or a different default, a maintainer would have to find and update four places. Missing one would leave a screen showing the wrong container after a retry.

I am replacing each copy with a call to `showContainerByMode()` and leaving everything around it untouched. `failView.setVisibility(View.GONE)` still follows in `toggleFailView` and `setFailViewVisible`, and `onRetry` still hides the fail view before calling `loadData()`. I am deliberately not routing these paths through `refreshContent`. It calls `failView.hideAll()` instead of setting the fail view GONE, and that behaviour lives in FailView, so it may differ.

I am also leaving the `isShow` branches alone. They set both containers GONE unconditionally. `hideContainers` only touches a container that is currently VISIBLE, so a container left INVISIBLE would behave differently under it. That is not a pure refactor.

The behaviour is identical for both modes. In float mode, `setFailViewVisible(false)` ends with float VISIBLE, vertical GONE and the fail view GONE, both today and afterwards. In vertical mode, `onRetry` with the network available ends with float GONE, vertical VISIBLE and the fail view GONE, then calls `loadData()`, again both before and after. Callers that use `setFailViewVisible(false)`, or override `onRetry` and may call super, see no difference. A test should check, for each value of `useFloatContainer`, the container visibilities after `toggleFailView(false)`, `setFailViewVisible(false)` and an online `onRetry`.

@@ -508,13 +508,7 @@
             verticalContainer.setVisibility(View.GONE);
             failView.showNetworkError(BaseActivity.this);
         } else {
-            if (useFloatContainer) {
-                floatContainer.setVisibility(View.VISIBLE);
-                verticalContainer.setVisibility(View.GONE);
-            } else {
-                floatContainer.setVisibility(View.GONE);
-                verticalContainer.setVisibility(View.VISIBLE);
-            }
+            showContainerByMode();
             failView.setVisibility(View.GONE);
         }
     }
@@ -526,13 +520,7 @@
             failView.setVisibility(View.VISIBLE);
             failView.showNetworkError(BaseActivity.this);
         } else {
-            if (useFloatContainer) {
-                floatContainer.setVisibility(View.VISIBLE);
-                verticalContainer.setVisibility(View.GONE);
-            } else {
-                floatContainer.setVisibility(View.GONE);
-                verticalContainer.setVisibility(View.VISIBLE);
-            }
+            showContainerByMode();
             failView.setVisibility(View.GONE);
         }
     }
@@ -544,13 +532,7 @@
         if (!NetUtils.isNetworkAvailable(this)) {
             getNetFail();
         } else {
-            if (useFloatContainer) {
-                floatContainer.setVisibility(View.VISIBLE);
-                verticalContainer.setVisibility(View.GONE);
-            } else {
-                floatContainer.setVisibility(View.GONE);
-                verticalContainer.setVisibility(View.VISIBLE);
-            }
+            showContainerByMode();
             failView.setVisibility(View.GONE);
             loadData();
         }
